Let deep links carry their main values in the path as well as in the query. Today /airport/CGK or /flightSearch/CGK/DPS matches nothing and drops the user on the plain main screen, although such short links are the natural ones to print or share. After /flightSearch the path should accept departure, arrival, date and return date, in that order; after /airport, the airport code. Existing query links must keep working, and a query parameter wins over the path. A trailing slash should not matter for these two or for /promo. Paths with too many parts still open the main screen.

Routing today compares the whole path with a fixed string: "/flightSearch", "/airport" and "/promo" are each tested with equalsIgnoreCase against path. That is an all-or-nothing match, so anything after the name makes the link unknown, and the final else starts TiketTabActivity with no extras. The values are read only through uri.getQueryParameter. Both halves have to change together: the match must tolerate further parts, and the reads must know where to look for them.

Take a link whose path is /airport/CGK with no query. Under the present lines "/airport".equalsIgnoreCase("/airport/CGK") is false, the other comparisons are false too, and the user lands on the plain main screen. With the new behaviour the segments are "airport" and "CGK", the name matches, one value is allowed after it, and the local airport becomes "CGK". The return parameter is still read from the query as before, because it is a flag and would be cryptic as a bare path part.

For the flight search, consider /flightSearch/CGK/DPS/2016-05-01. At present this also falls through to the else. Afterwards the key d resolves to "CGK", a to "DPS" and date to "2016-05-01", while ret_date is null because there is no fourth value. A null there is nothing new: the existing comment already says that missing query parameters travel on as null string extras without checking, and I keep to that rule instead of starting to validate codes or dates here.

The order in the path needs care. I tie each position to its query key, not to the local variable names: d comes first, a second, date third and ret_date fourth. Departure before arrival is how people write a route, and putting the dates last means a link can stop early and still make sense. The passenger counts stay query-only. They are small numbers that mean nothing without a label, and a reader could not tell three of them apart in a path.

I let the query win when both forms give a value. Every link that works today has its values in the query, so checking there first means those links yield exactly the strings they yield now. I test for null and not for emptiness: for /airport?airport= the present code gets an empty string, and it should go on getting one. The same order allows mixed links, such as /flightSearch/CGK/DPS?date=2016-05-01, where the route comes from the path and the date from the query.

The simplest alternative is to replace the equality test with startsWith on the path. I reject it because "/airports" would then count as "/airport", and because the values would still have to be cut out by hand. Uri already offers getPathSegments, which splits on slashes and decodes each part, so a comparison of the first segment is both stricter and shorter. An additional set of route names for the short form would also work, but it would leave two branches building the same intent.

I also put an upper bound on how many values may follow a name: four for the flight search, one for the airport, none for promo. Without it /promo/anything would begin to open the promo screen, whereas now it goes to the main screen. An address with more parts than we understand is better treated as unknown than half understood, and that preserves the current outcome for those links.

Using segments has a side effect that I want. Empty parts are skipped, so /promo/ now equals /promo, where today the trailing slash makes the comparison fail. The same skipping means a doubled slash in the middle does not hold a place open: /flightSearch/CGK//2016-05-01 would read the date as the arrival. Anyone who wants to leave out a middle value should use the query for what follows. A URI with no path at all gives an empty segment list, so it matches nothing and reaches the main screen as before. The comment about a null path therefore needs rewording.

The analytics event is sent before any matching and records path as it is. I leave that alone, but short links will now put airport codes and dates into the recorded value, so reports grouped by path may get more distinct entries than before. Whether the longer paths reach this activity at all also depends on its intent filters in the manifest. If those list exact paths they would need widening, which still has to be checked.

FlightSearchTest already builds this activity from an ACTION_VIEW intent, so new cases fit there. The most useful one launches the query form and the path form of the same search and asserts that the started intents carry equal extras, which pins the position of d against a. Others should cover a query value overriding a path value, an empty query value being kept, a trailing slash on each route, case being ignored, and one part too many still opening the main screen without extras.

@@ -1,7 +1,9 @@
 /*
  * Routes a URI-launched intent by its path to the flight search, airport or promo screens, and
  * always finishes itself so it never stays on the back stack. handleDeepLink records the path as
- * an analytics event before choosing a target.
+ * an analytics event before choosing a target. Flight search and airport links may give their main
+ * values as query parameters or as further path segments, e.g. /flightSearch/CGK/DPS or
+ * /airport/CGK.
  */
 package indonesia.flight;
 
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+
+import java.util.List;
 
 import indonesia.flight.util.DebugLog;
 
@@ -36,14 +40,16 @@
         analyticsHelper.trackEvent("Deeplink", "Path", path);
 
 
-        // Matching ignores case; a null path matches no branch and falls through to the plain main
-        // screen. Missing query parameters are passed on as null string extras, with no parsing or
-        // checking here.
-        if("/flightSearch".equalsIgnoreCase(path)) {
-            String dari = uri.getQueryParameter("a");
-            String ke = uri.getQueryParameter("d");
-            String tanggal_pergi = uri.getQueryParameter("date");
-            String tanggal_pulang = uri.getQueryParameter("ret_date");
+        // Matching ignores case; a link without path segments, or with more of them than its route
+        // takes, matches no branch and falls through to the plain main screen. Missing values are
+        // passed on as null string extras, with no parsing or checking here.
+        if(isLinkTo(uri, "flightSearch", 4)) {
+            // Path order: departure (d), arrival (a), date, return date. The passenger counts are
+            // read from the query only.
+            String dari = getLinkValue(uri, "a", 2);
+            String ke = getLinkValue(uri, "d", 1);
+            String tanggal_pergi = getLinkValue(uri, "date", 3);
+            String tanggal_pulang = getLinkValue(uri, "ret_date", 4);
             String adult = uri.getQueryParameter("adult");
             String child = uri.getQueryParameter("child");
             String infant = uri.getQueryParameter("infant");
@@ -62,8 +68,8 @@
 
             startActivity(intent);
 
-        } else if("/airport".equalsIgnoreCase(path)) {
-            String airport = uri.getQueryParameter("airport");
+        } else if(isLinkTo(uri, "airport", 1)) {
+            String airport = getLinkValue(uri, "airport", 1);
             String returnStr = uri.getQueryParameter("return");
             // Any non-empty value counts as a return, so return=0 still sets the flag.
             boolean isReturn = (returnStr != null && !returnStr.isEmpty());
@@ -74,7 +80,7 @@
             intent.putExtra(AirportPickerActivity.extraDeeplinkCode, airport);
 
             startActivity(intent);
-        } else if("/promo".equalsIgnoreCase(path)) {
+        } else if(isLinkTo(uri, "promo", 0)) {
             Intent intentPromo = new Intent(this, PromoActivity.class);
             // Building the parent stack makes Back from PromoActivity go to its declared parent
             // activities rather than to whatever was below this launch.
@@ -87,4 +93,29 @@
         }
     }
 
+    /*
+     * True when the first path segment is the given name and at most maxValues segments follow it.
+     * Empty segments are not counted, so a trailing slash makes no difference.
+     */
+    private static boolean isLinkTo(Uri uri, String name, int maxValues) {
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty()
+                && segments.size() <= maxValues + 1
+                && name.equalsIgnoreCase(segments.get(0));
+    }
+
+    /*
+     * Reads a value from the query, or from the path segment at the given position when the query
+     * does not have the key. Position 0 is the route name. Returns null when neither has it.
+     */
+    private static String getLinkValue(Uri uri, String key, int position) {
+        String value = uri.getQueryParameter(key);
+        // An empty query value still counts as given and is returned as it is.
+        if(value != null) {
+            return value;
+        }
+        List<String> segments = uri.getPathSegments();
+        return position < segments.size() ? segments.get(position) : null;
+    }
+
 }
